The praise checkbox on team culture posts only displays state. Nothing tells the host screen when a user taps it. The box still flips visually, so the row shows "praised" while the count and the data stay unchanged. After scrolling, the tick disappears again. Users cannot actually praise a post, and the row can briefly contradict its own data.

The adapter should tell its host which post was tapped and which state the user wants. It should keep showing the bound state until the host refreshes the row. When no host is interested, tapping should do nothing.

Today the praise section of `convert` computes `item.getIsPraise() == 1`, passes it to `helper.setChecked(R.id.ck_zan, ...)`, and then writes the formatted `getiPraiseCnt()` into the same checkbox as its label. That is the whole interaction. No listener is attached to `ck_zan` anywhere in this class. The only caller I know of builds the adapter with a layout id and a list, and has no way to learn about praise taps.

The visible symptom comes from how a CheckBox behaves by default: a tap toggles its own checked state. Take a post with isPraise 0 and iPraiseCnt 12. It binds as an unchecked box labelled with whatever `formatCount` gives for 12. A tap turns the box checked while the label keeps the old count and the bean still says 0. When the row is recycled and rebound, `setChecked` puts it back to unchecked. The user sees a praise that never happened and then silently vanishes.

The missing piece is a way for the host to hear about the tap. I add a small public callback interface with a setter. The callback receives the tapped `TeamCultureBean` and the state the user is asking for, which is the opposite of the bound value. The fragment owns networking and the data list, so it should send the request, update the bean and refresh the row. The adapter should not pretend the praise went through.

I considered letting the adapter flip the bean and adjust the count itself, as an optimistic update. That would mean calling setters on the bean and doing arithmetic on a count whose exact type this class never relies on. It would also leave the adapter guessing what to do when the request fails. I chose the opposite: inside the click handler the box is immediately set back to the bound value. Until the host confirms and rebinds, the row keeps matching its data, and failure needs no special undo path.

I also considered reporting an adapter position. A header on the list would shift that number against the data index, so the bean itself is the safer thing to hand over. The bean is captured through a final local because the anonymous listener needs it.

Recycling is the main edge case. A ViewHolder is rebound to other posts, so a listener left over from an earlier bind could report the wrong bean. Each bind first clears the click listener and only then restores the checked state and label. After that it either installs a fresh listener for the current item or, when no callback is registered, marks the box non-clickable. The second branch also fixes the present visual drift for hosts that never register a callback. The box simply stops reacting, which is the right behaviour for a display-only list. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickability without waiting for a scroll.

A quick double tap before the host refreshes sends the same request twice, for example praise and praise, rather than praise and then withdraw. Each tap reads the still-bound state. I consider that the safer behaviour, because the host can treat the request as idempotent. Title, content, cover, avatar, name and read count are untouched. The constructor signature stays as it is, so the existing fragment keeps compiling and getting the same rows. `isFeatureEnabled` is left alone. The header comment gains two sentences on the new tap behaviour, and the imports gain `View` and `CheckBox`.

With the new lines, the same post (isPraise 0, iPraiseCnt 12) behaves like this. With no callback set, a tap leaves an unchecked box with the same label. With a callback set, the box snaps back to unchecked and the callback receives that bean with `praise` true. Once the host has set isPraise to 1, raised the count and rebound the row, the box shows checked with the new formatted count, and a later tap reports `praise` false.

A test should pin several things down. A tap with no listener never changes the checked state. A tap with a listener reports the exact bound bean and the inverted state, and leaves the box at its bound value. A holder rebound from a praised post to an unpraised one reports the new bean with true, not the old one.

@@ -2,10 +2,15 @@
  * Renders team culture posts: title, content, an optional cover image, author avatar and name, a
  * read count and a praise checkbox with its count. Counts go through FormatUtils.formatCount
  * before display. Every text field is set on each bind, so recycled rows do not show stale values.
+ * Tapping the praise checkbox never changes the bean: the registered OnPraiseClickListener is told
+ * which state the user asks for, and the box keeps showing the bound value until the host
+ * refreshes the row. Without a listener the box is display-only.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
             .error(R.drawable.bg_banner_default)
             .placeholder(R.drawable.bg_banner_default);
     private boolean isFeatureEnabled;
+    private OnPraiseClickListener onPraiseClickListener;
 
     public TeamCultureAdapter(int layoutResId, List<TeamCultureBean> data) {
         super(layoutResId, data);
@@ -76,11 +82,50 @@
         helper.setText(R.id.tv_name, item.getsName());
         helper.setText(R.id.tv_watch_info, FormatUtils.formatCount(item.getiReadCnt()));//对应iReadCnt
         // Checked only when isPraise is exactly 1; any other value shows the box unchecked.
-        helper.setChecked(R.id.ck_zan, item.getIsPraise() == 1);
+        final boolean praised = item.getIsPraise() == 1;
+        final TeamCultureBean praiseItem = item;
+        CheckBox ckZan = helper.getView(R.id.ck_zan);
+        // Drop the listener left by the post this row showed before, then restore the state.
+        ckZan.setOnClickListener(null);
+        helper.setChecked(R.id.ck_zan, praised);
 
         // The checkbox's own label carries the praise count.
         helper.setText(R.id.ck_zan, FormatUtils.formatCount(item.getiPraiseCnt()));
 
+        if (onPraiseClickListener == null) {
+            ckZan.setClickable(false);
+        } else {
+            ckZan.setClickable(true);
+            ckZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already flipped the box; put back the bound value so the row
+                    // keeps matching the data until the host updates it and rebinds.
+                    ((CheckBox) v).setChecked(praised);
+                    if (onPraiseClickListener != null) {
+                        onPraiseClickListener.onPraiseClick(praiseItem, !praised);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Registers the receiver of praise taps; null makes the praise box display-only again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPraiseClickListener {
+        /**
+         * @param item   the post whose praise box was tapped
+         * @param praise true when the user asks to praise the post, false to withdraw the praise
+         */
+        void onPraiseClick(TeamCultureBean item, boolean praise);
     }
 
 }
